Reporting an agent's liveness can leave the screen hanging or send the wrong roles. The listener is told the report has started. If the service call then throws on the pool thread, nothing else is ever posted, so the listener never gets a success or a failure.

The caller's role list is also read later on that pool thread. Changes the caller makes after the call can leak into the report or break it. Null role entries are passed on as they are.

Every started report should end in a success or a failure, and should carry the roles the caller had at the moment of the call.

Today `agentAlive` checks `canRequest()`, posts `BaseHandler.START` through `mHandler`, and queues a lambda on `StThreadPoolUtil`. The lambda calls `queryAgentAliveSync` with the same `currentRoles` reference the caller passed in. The worker builds a `ServiceImpl` and calls `agentAlive` on it. It then posts `FAILURE` for a null result and `COMPLETION` with the result otherwise. The design says a START is always followed by FAILURE or COMPLETION, and the listener waits for one of them.

There are two gaps in that design. The first is in the worker. A runtime exception from the service call escapes the lambda, so neither `if` branch runs and no message reaches `mHandler`. What the pool then does with the exception is probably to drop it or kill the worker thread. Either way the listener has seen START and never hears anything more. The caller is an activity that drives a remote video room, so a stuck "reporting" state there matters. The second gap is the role list. It is an `ArrayList` owned by the caller and is read on another thread at an unknown later time. If the activity updates its roles after calling `agentAlive`, the report carries roles the caller did not have when it asked. A change in the middle of serialisation could even throw a `ConcurrentModificationException`, and that then falls into the first gap. Null entries in the list go to `ServiceImpl` unchanged, and they probably do not survive being turned into a request.

For the worker, I catch `RuntimeException` around the service call and treat it like a null result, so FAILURE is posted. This reuses the path that already exists for "no answer from the server". I could add a new message type or call `onFailure` with a made-up code, but that would invent an error code the server does not define. It would also mean calling the listener from the pool thread, which the comment on `queryAgentAliveSync` rules out. Checked exceptions cannot come out of the call as it is written today, so `RuntimeException` is the right width for the catch. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be handled this way.

For the roles, I take a copy on the calling thread in `agentAlive`, before START is posted, and hand only the copy to the lambda. The copy goes through a small private static helper, `snapshotRoles`. While copying it skips null entries, because a null carries no role. A null list stays null, so the value sent for "no list" does not change, and I am not guessing what the server expects instead. I could have made `queryAgentAliveSync` copy the list itself, but that runs on the pool thread, which is exactly where the race happens. The copy only helps if it is taken before the request leaves the caller's thread.

Some parts stay the same. The public signature of `agentAlive` is unchanged, so the activity's `config(this).addListener(...)` chain and its later call compile and behave as before. The copy happens inside the `canRequest()` branch, so a blocked request still does nothing. `handleResult` is untouched, and its cast stays valid because the worker still posts only an `AgentAliveResult` with COMPLETION. The javadoc on `agentAlive` gains two sentences about the copy and null entries. The comment on `queryAgentAliveSync` gets a note that a thrown exception ends as FAILURE too.

Here are some example inputs. Say the caller passes roles `[1, null, 3]` and the server answers with code 0. Today `ServiceImpl` receives the list with the null in it. With the change it receives `[1, 3]`, and the listener gets `onSuccess` with the force flag as before. Now say the caller passes `[2]` and then clears its list right after the call returns. Today the pool thread may see `[]`, or may hit the list mid-change. With the change it always sends `[2]`, because the copy was taken before START.

Take a third case: the service call throws an `IllegalStateException`. Today the listener gets START and then nothing. With the change it gets START and then FAILURE, exactly as if the server had returned nothing. A null `currentRoles` is still passed on as null in both versions.

Some edge cases remain. A caller that mutates its list from a different thread while calling `agentAlive` can still race with the copy itself. The activity most likely calls from the main thread, so in practice the copy is safe. Fixing that race fully is the caller's job. An empty list copies to an empty list. A list made only of nulls becomes an empty list rather than null, which is the honest outcome since it named no role.

Tests should pin down four things. First, a service stub that throws still leads to exactly one FAILURE after START. Second, the list handed to the service is a different instance from the caller's, and does not change when the caller mutates the original after the call. Third, null entries are dropped while order is kept, so `[1, null, 3]` gives `[1, 3]`. Fourth, a null list arrives at the service as null, and a blocked `canRequest()` still posts nothing.

@@ -42,13 +42,18 @@
 
     /**
      * While canRequest() is false nothing is sent and no START message is posted.
+     * currentRoles is copied on the calling thread before the report is queued, so later changes
+     * the caller makes to its own list do not reach the pool thread. Null entries are dropped;
+     * a null list is passed on as null.
      */
     public void agentAlive(int rciId, long orderRecordId, ArrayList<Integer> currentRoles, int roomId) {
         if(canRequest()){
+            //复制角色列表，避免上报线程读取时被调用方修改
+            final ArrayList<Integer> roles = snapshotRoles(currentRoles);
             //开始上报，通知上层
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
             //上报心跳
-            StThreadPoolUtil.getInstance().execute(() -> queryAgentAliveSync(rciId,orderRecordId,currentRoles,roomId));
+            StThreadPoolUtil.getInstance().execute(() -> queryAgentAliveSync(rciId,orderRecordId,roles,roomId));
         }
     }
 
@@ -72,10 +77,17 @@
 
     /**
      * Runs on a pool thread, so the blocking service call happens here. The outcome goes back
-     * through mHandler rather than calling the listener directly from this thread.
+     * through mHandler rather than calling the listener directly from this thread. A runtime
+     * exception from the service call is reported as FAILURE, so a posted START always ends.
      */
     private void queryAgentAliveSync(int rciId, long orderRecordId, ArrayList<Integer> currentRoles, int roomId) {
-        AgentAliveResult agentAliveResult = new ServiceImpl(mContext).agentAlive(rciId, orderRecordId, currentRoles, roomId);
+        AgentAliveResult agentAliveResult;
+        try {
+            agentAliveResult = new ServiceImpl(mContext).agentAlive(rciId, orderRecordId, currentRoles, roomId);
+        } catch (RuntimeException e) {
+            // Without this the listener that was told START would never hear back.
+            agentAliveResult = null;
+        }
         if (agentAliveResult == null) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -83,4 +95,21 @@
         }
     }
 
+    /**
+     * Copies the caller's role list so the pool thread works on a list nobody else changes.
+     * Null entries carry no role and are dropped; a null list stays null.
+     */
+    private static ArrayList<Integer> snapshotRoles(ArrayList<Integer> currentRoles) {
+        if (currentRoles == null) {
+            return null;
+        }
+        ArrayList<Integer> roles = new ArrayList<>(currentRoles.size());
+        for (Integer role : currentRoles) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 }
